The bridge remembers only the view state and placement type it last told the page. The viewability, default position, current position, maximum size and screen size it reports are sent to the page and then forgotten. Native code that needs these values, for example to decide how to expand or resize or to check whether the ad was last reported visible, has to track them separately and may drift from what the page was told. The bridge should let native code read back the last reported value of each of these, in the native pixel values it was given.

Today the bridge has two kinds of behaviour. Most instance methods build one mraid call string and pass it to `injectJavascript`. `state` and `placementType` also get a Java-side copy kept under the instance lock, and `getState` and `getPlacementType` read that copy back. The class comment presents this as part of the bridge's job, so native code can read values back without asking the page. Elsewhere in the program the action handler relies on it, with checks such as `getState() == ViewState.expanded` and `getPlacementType() == PlacementType.inline`.

The geometry setters and the viewability calls do not get the same treatment. `setDefaultPosition`, `setCurrentPosition`, `setMaxSize` and `setScreenSize` each convert their pixel arguments with `AdHtmlUtils.divideAndRound` and the web view's scale. They inject the result and keep nothing. `setViewable` and `fireViewableChangeEvent` tell the page whether the ad can be seen and also keep nothing. The bridge is the single place through which all of these reach the page, yet nothing in native code can ask it what was last reported. Any native logic that needs the maximum size to validate an expand, or the current position to lay out a resize, has to keep its own parallel copy. That copy can fall out of step with the page.

I will close that gap the same way the file already handles state: a Java-side copy, written by the method that tells the page and read through a getter under the same lock. There will be one field each for the default position, current position, maximum size, screen size and viewability. Each stays null until the matching method has run, just as `features` stays null until `initSupports` runs. A null then clearly means "never reported" and is not confused with a real zero size.

I have to decide which units to keep. The page receives rounded, scale-divided values. Native code, though, works in the pixels it passed in, and dividing then rounding loses information that cannot be recovered. Suppose the scale is 2.0 and I call `setMaxSize(721, 1280)`. The page probably receives '361' and '640'. If I stored those, a caller multiplying back would get 722 and not its own 721. So I store the arguments as given, before conversion, and say so in the comments. A caller that wants page units can apply the same conversion itself.

For the stored shape I want one small immutable value type holding x, y, width and height, nested in the bridge. Sizes will use 0 for x and y. `android.graphics.Rect` comes to mind because the file already depends on the Android framework. But Rect is mutable, stores right and bottom and not width and height, and would force defensive copies in every getter. A final nested class with final public fields can be handed out directly under the lock with no copying. Its constructor stays package-private, so only the bridge creates snapshots.

Each geometry setter is already declared `synchronized`, so I can assign the field inside the method body after the injection with no extra locking. `setViewable` and `fireViewableChangeEvent` are not synchronized. For them I use a `synchronized (this)` block around the write, the same pattern `updateState` and `setPlacementType` use. I do not make these whole methods synchronized. That would change which injections wait on the lock, and that is more than this change needs.

On ordering, I record each value after the injection. That matches `setState`, whose comment says the page is told first and the Java copy updated afterwards. It also means a failing `injectJavascript` leaves the old recorded value in place, not one the page never received. For `setViewable` the order matters a little more. The argument's `toString()` is called while the script string is built, so `setViewable(null)` still throws NullPointerException before anything is injected. With my ordering it also throws before anything is recorded, so `viewable` never becomes null through that path. I will update the existing comment there to say "injected or recorded".

Both viewability paths write the same field. The web view probably reports visibility only through `fireViewableChangeEvent(true)` after loading and never calls `setViewable`. If only `setViewable` recorded the value, the getter would stay null in exactly the case that happens in practice. The field therefore means "the last viewability the page was told, by either route". A boxed Boolean carries the "never told" case as null.

I am deliberately leaving `fireSizeChange` alone. It fires a size-change event and does not set a property on the page. Recording it as a position or size would blur the meaning of the getters. If native code later needs the last reported event size, that can be added on its own. I also leave `setDefaultExpandProperties` alone. Its width and height come with a url and describe expand properties, not a frame the page is placed in.

Nothing that callers see today changes. Every injected string is built exactly as before, in the same argument order and with the same quoting. No method gains or loses an exception. The static name helpers are untouched. The only visible difference is five new getters and the nested type. The class comment that lists what is kept on the Java side has to name these too, or it would go on claiming that only state and placement type are mirrored.

Here is an example with a scale of 2.0. Calling `setCurrentPosition(10, 20, 640, 100)` today injects the converted values, probably '5','10','320','50', and leaves nothing behind for native code. With the change it injects the same string, and `getCurrentPosition()` then returns a frame with x 10, y 20, width 640 and height 100. A second call, `setCurrentPosition(0, 0, 1280, 200)`, replaces the snapshot. The first frame object a caller may still hold keeps its old values, because it is immutable.

A viewability example: on a fresh bridge `getViewable()` returns null. After `fireViewableChangeEvent(true)` the page gets `mraid.fireViewableChangeEvent(true);` as today, and `getViewable()` returns true. After `setViewable(false)` the page gets `mraid.setViewable("false");` as today, and the getter returns false.

A test for this should use a stub or mocked web view with a fixed scale and check several things. Each getter should be null before its setter runs. After each setter, the getter should return the unconverted pixel arguments, with x and y zero for the two sizes. The injected script strings should match what the current methods produce, character for character. `setViewable(null)` should throw and leave a previously recorded value untouched. A returned frame should not change when the setter is called again.

@@ -2,9 +2,11 @@
  * Mirrors the native ad container into the page's JavaScript mraid object. Most instance methods
  * build one mraid.* call string and hand it to the web view's injectJavascript. Pixel values given
  * to the size and position methods are first passed through AdHtmlUtils.divideAndRound with the
- * web view's scale, so the page receives them in its own units. The view state and placement type
- * are also kept on the Java side under the instance lock, so native code can read them back
- * without asking the page. The static helpers turn MraidConstants enums into the strings the page
+ * web view's scale, so the page receives them in its own units. The view state, placement type,
+ * viewability and the last positions and sizes reported to the page are also kept on the Java side
+ * under the instance lock, so native code can read them back without asking the page. Positions
+ * and sizes are kept in the pixel values passed in, before conversion. The static helpers turn
+ * MraidConstants enums into the strings the page
  * uses, and back again.
  */
 package cn.com.qualezo.sdk.show.bridge;
@@ -50,6 +52,28 @@
      * Null until initSupports runs, so getFeatures returns null before that.
      */
     private FeatureChecker features;
+    /**
+     * Last default position passed to setDefaultPosition, in the pixel values given there. Null
+     * until that method runs.
+     */
+    private Frame defaultPosition;
+    /**
+     * Last current position passed to setCurrentPosition, in pixels; null until that method runs.
+     */
+    private Frame currentPosition;
+    /**
+     * Last maximum size passed to setMaxSize, in pixels; null until that method runs.
+     */
+    private Frame maxSize;
+    /**
+     * Last screen size passed to setScreenSize, in pixels; null until that method runs.
+     */
+    private Frame screenSize;
+    /**
+     * Last viewability told to the page through setViewable or fireViewableChangeEvent; null until
+     * either runs.
+     */
+    private Boolean viewable;
 
     /**
      * 构造函数
@@ -227,6 +251,7 @@
         // order.
         webView.injectJavascript("mraid.setDefaultPosition('" + xd + "','" + yd + "','" + widthl + "','" + heightl
                 + "');");
+        defaultPosition = new Frame(x, y, width, height);
     }
 
     /**
@@ -297,6 +322,9 @@
     public void fireViewableChangeEvent(boolean isViewable) {
         // Sent as a bare boolean literal, whereas setViewable sends a quoted string.
         webView.injectJavascript("mraid.fireViewableChangeEvent(" + isViewable + ");");
+        synchronized (this) {
+            viewable = isViewable;
+        }
     }
 
     /**
@@ -316,6 +344,7 @@
         int width = AdHtmlUtils.divideAndRound(maxWidth, webView.getScale());
         int height = AdHtmlUtils.divideAndRound(maxHeight, webView.getScale());
         webView.injectJavascript("mraid.setMaxSize('" + width + "','" + height + "');");
+        maxSize = new Frame(0, 0, maxWidth, maxHeight);
     }
 
     /**
@@ -328,6 +357,7 @@
         int heightl = AdHtmlUtils.divideAndRound(height, webView.getScale());
         webView.injectJavascript("mraid.setCurrentPosition('" + xd + "','" + yd + "','" + widthl + "','" + heightl
                 + "');");
+        currentPosition = new Frame(x, y, width, height);
     }
 
     /**
@@ -364,6 +394,7 @@
         int w = AdHtmlUtils.divideAndRound(width, webView.getScale());
         int h = AdHtmlUtils.divideAndRound(height, webView.getScale());
         webView.injectJavascript("mraid.setScreenSize('" + w + "','" + h + "');");
+        screenSize = new Frame(0, 0, width, height);
     }
 
     /**
@@ -371,8 +402,11 @@
      */
     public void setViewable(Boolean isViewable) {
         // Calling toString on the argument means a null isViewable throws NullPointerException
-        // before anything is injected.
+        // before anything is injected or recorded.
         webView.injectJavascript("mraid.setViewable(\"" + isViewable.toString() + "\");");
+        synchronized (this) {
+            viewable = isViewable;
+        }
     }
 
     /**
@@ -404,4 +438,62 @@
         // Only asks the page's mraid object to close; the Java-side state is not changed here.
         webView.injectJavascript("mraid.close();");
     }
+
+    /**
+     * Returns the last default position sent to the page, in the pixel values passed to
+     * setDefaultPosition, or null if it was never sent.
+     */
+    public synchronized Frame getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the last current position sent to the page, in the pixel values passed to
+     * setCurrentPosition, or null if it was never sent.
+     */
+    public synchronized Frame getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the last maximum size sent to the page, in pixels with x and y set to 0, or null if
+     * it was never sent.
+     */
+    public synchronized Frame getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the last screen size sent to the page, in pixels with x and y set to 0, or null if
+     * it was never sent.
+     */
+    public synchronized Frame getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * Returns the last viewability told to the page by setViewable or fireViewableChangeEvent, or
+     * null if neither has run.
+     */
+    public synchronized Boolean getViewable() {
+        return viewable;
+    }
+
+    /**
+     * Immutable snapshot of a position or size last reported to the page, in the pixel values the
+     * native side passed in, before conversion with the web view's scale. Sizes use 0 for x and y.
+     */
+    public static final class Frame {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        Frame(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
